The category test's rotation check proves too little. After rebuilding the 火锅 card list and recreating it, it only counts fragments in the support fragment manager. A turned screen that shows no cards, the wrong cards or a lost title still passes. The flat type path is never turned at all. Both category paths should be checked after a configuration change: the recreated card list still holds exactly one list, keeps the title it was opened with, and shows the same cards in the same order once it has reloaded.

The test opens two category screens. From each it follows a tap into a `CardListActivity`. `cardList` checks that the recorded intent targets that class, builds the activity with Robolectric, and then polls with `waitUntil` until the titles in the `nearby_list` adapter, read in adapter order, equal the expected titles. On the two-level path the test then has a line commented "turned: still one list". It builds a second `CardListActivity` from `a.getIntent()`, calls `setup().recreate().get()`, and asserts that `getSupportFragmentManager().getFragments().size()` is 1.

That is the whole rotation check, and it is weak in a way that matters for this screen. The count is taken synchronously, right after recreation. Nothing looks at the list in the recreated activity or at its title. The list fills asynchronously, which the comment in `cardList` itself says. So a recreated screen that keeps a single fragment but never reloads its cards passes, and so does one that reloads with the wrong type, or one that drops the title its intent carried. The assertion also guards only one of the two ways into the card list. The flat `TypeListActivity` path opens a list with two cards and is never turned, although it is the path where order and the mix of first- and second-level cards matter most.

Take the two-level path as an example. Today the recreated 火锅 list passes as long as one fragment exists. Its adapter could hold zero cards and its title could read anything. After the change, the same recreated activity must show exactly ["泉城火锅会员卡"] and the title "火锅". On the flat path nothing is checked after a turn today. After the change, the recreated 美食 list must show ["泉城火锅会员卡", "老街快餐计次卡"] in that order, with the title "美食".

The polling that `cardList` already does is the right tool for the recreated screen too, because recreation starts a fresh load. So I split `cardList` in two. It keeps its intent assertion and its build, and then hands the built activity to a new private helper, `showsCards`. That helper holds the existing list lookup, the expected list and the `waitUntil` loop, unchanged. `cardList` keeps its signature and still returns the built activity. Both call sites behave exactly as before, and the explanatory comments move with the loop they describe.

A second private helper, `turned`, rebuilds the card list from `a.getIntent()` with `setup().recreate().get()`, the same controller chain the test already uses. It keeps the assertion that exactly one fragment is present. It then awaits the expected cards with `showsCards` and asserts the title through `getmTitle()`, which the test already reads. I put the title assertion after the cards have arrived. The existing checks read the title only after `cardList` has waited, and I keep that order rather than assume the title is set synchronously during creation. The helper returns the recreated activity, so a later check could use it, although neither call site needs that now.

I considered calling `recreate()` on the controller that produced `a` instead of building a new one. The test only keeps the activity, not its controller. Changing `cardList` to return the controller would alter its return type and every line that reads `a`. Rebuilding from the recorded intent is what the present check already does, and it exercises the same recreation, so I keep that approach.

I also considered comparing the recreated list directly with the original list's adapter contents. That ties one screen's assertion to the other's state, and it would quietly accept a wrong list if both screens were wrong in the same way. Passing the expected titles explicitly keeps each check grounded in the fixture data the test already names: "泉城火锅会员卡" for 火锅, and both cards in order for 美食.

Neither check is loosened. The fragment count is still exactly 1. The card match is still exact equality of the ordered title list, so an extra, missing or reordered card after recreation keeps `waitUntil` false, just as on first load. The intent-component assertion still runs first in `cardList`, so a tap that opens the wrong screen fails before anything is built. The offers tap at position 2 of the flat list and its assertion on `SpecialOffersListActivity` are untouched. The order of clicks and intent reads stays as it is, so each intent is still consumed before the next tap.

In the test body, the two-level turn becomes a call to `turned` with "火锅" and the one card, under the same "turned" comment, widened to say what is now checked. A matching call follows the flat path's title assertion, with "美食" and both cards. The class header comment describes what `cardList` does, so I extend it to mention the recreation check. Otherwise it would describe only half of what the helpers cover. The AppHolder city is set before either screen is built and is not touched again, so the recreated activities load for the same "济南" city as the originals.

What the test now pins down is this: turning a card list opened from either category screen leaves it with one list, the same title, and the same ordered cards once loading finishes. A regression that stacks a second fragment, forgets the type on recreation, or reloads an empty or differently ordered list now fails here instead of slipping through a bare fragment count.

@@ -1,8 +1,9 @@
 /*
  * Drives the two category screens under Robolectric and checks which card list each choice opens.
  * The sectioned two-level screen and the flat type list each start a CardListActivity through an
- * intent. cardList builds that activity from the recorded intent and waits for its cards. The city
- * is set on the shared AppHolder location before either screen is built.
+ * intent. cardList builds that activity from the recorded intent and waits for its cards, and turned
+ * recreates one such list and checks that it keeps its single list, its title and its cards. The
+ * city is set on the shared AppHolder location before either screen is built.
  */
 package com.norrolio.youyibao.ui.home;
 
@@ -35,6 +36,12 @@
 		// activity from it.
 		assertEquals(CardListActivity.class.getName(), intent.getComponent().getClassName());
 		CardListActivity a = Robolectric.buildActivity(CardListActivity.class, intent).setup().get();
+		showsCards(a, titles);
+		return a;
+	}
+
+	/** Waits until the card list of a shows exactly these card titles, in this order. */
+	private void showsCards(CardListActivity a, String... titles) throws Exception {
 		final ListView list = (ListView) a.findViewById(R.id.nearby_list);
 		final List<String> expected = Arrays.asList(titles);
 		// The list fills asynchronously, so the titles are collected in adapter order on each
@@ -47,7 +54,20 @@
 			}
 			return got.equals(expected);
 		});
-		return a;
+	}
+
+	/**
+	 * Rebuilds the card list that a was opened with, recreates it as a turn would, and checks
+	 * that the new screen still holds one list, shows the same cards and keeps its title.
+	 */
+	private CardListActivity turned(CardListActivity a, String title, String... titles) throws Exception {
+		CardListActivity r = Robolectric.buildActivity(CardListActivity.class, a.getIntent()).setup().recreate().get();
+		// A second fragment stacked by the recreation would show the cards twice.
+		assertEquals(1, r.getSupportFragmentManager().getFragments().size());
+		// The recreated list loads again, so its cards are awaited like the first time.
+		showsCards(r, titles);
+		assertEquals(title, r.getmTitle().getText().toString());
+		return r;
 	}
 
 	@Test
@@ -67,8 +87,8 @@
 		grid.performItemClick(null, 0, 0);
 		CardListActivity a = cardList(nextStarted(t2), "泉城火锅会员卡");
 		assertEquals("火锅", a.getmTitle().getText().toString());
-		// turned: still one list
-		assertEquals(1, Robolectric.buildActivity(CardListActivity.class, a.getIntent()).setup().recreate().get().getSupportFragmentManager().getFragments().size());
+		// turned: still one list, with the same title and the same single card
+		turned(a, "火锅", "泉城火锅会员卡");
 
 		// flat: a type lists its own and its second-level cards; state 1 opens the offers
 		TypeListActivity t1 = Robolectric.buildActivity(TypeListActivity.class).setup().get();
@@ -85,5 +105,7 @@
 		// path reached.
 		a = cardList(nextStarted(t1), "泉城火锅会员卡", "老街快餐计次卡");
 		assertEquals("美食", a.getmTitle().getText().toString());
+		// turned: the flat path's list also keeps one list, its title and both cards in order
+		turned(a, "美食", "泉城火锅会员卡", "老街快餐计次卡");
 	}
 }
